The "last updated" label on the pull-to-refresh header is stamped once, when the refresh view is set up, and never changes afterwards. After any number of pull-down or pull-up refreshes it still shows the moment the screen opened, which misleads users about how fresh the data is. Screens built on this base should have one shared way to end a refresh. It should move the label to the time the refresh finished, but only when the load actually worked, so that a failed load does not claim fresh data. Subclasses should also be able to read the time the label shows.

Today `initRefreshView` formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and hands it to `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. Nothing else in the class touches the label. The pull gestures only forward to the abstract `pullDownToRefresh` and `pullUpToRefresh`, and `loading` only calls `setRefreshing(true)` after 500 ms. So the label means "when initRefreshView ran", not "when the data was last refreshed". It goes stale after the first completed refresh.

There is also no shared point where a refresh ends. The base class starts the refreshing state but leaves each subclass to stop it. That is probably done by reaching into `mPullToRefreshScrollView` directly. With no common completion step there is nowhere to update the label. Four activities extend this class, two in `Mode.BOTH` and two in `Mode.PULL_FROM_START`, and all of them call `loading()`. Each would otherwise need to copy the formatting code.

I want a protected `refreshComplete(boolean success)` that ends the refreshing state through the widget's `onRefreshComplete()`. When `success` is true, it first restamps the label with the current time. A no-argument `refreshComplete()` passes true, for the common case. The success flag matters. A network failure that ends the spinner should not move the label forward, because the content on screen is still the content from the last good load.

The formatting code moves into a private `updateLastUpdatedLabel(long time)`. It keeps the same flags, `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, and the same proxy call. `initRefreshView` calls it with `System.currentTimeMillis()`, so the first label is exactly what it is today. The helper also stores the time in a private `mLastRefreshTime`, and `getLastRefreshTime()` exposes it. A subclass can then decide, for example, whether data is old enough to reload on resume. It gets the same value the user sees instead of keeping its own timestamp that could drift from the label. The field is private with a protected getter. Subclasses should not be able to set a time that disagrees with the label.

I considered stamping the label when a pull starts, inside the `OnRefreshListener2` callbacks. That would show "now" while the load is still running and would be wrong if the load fails. Stamping on completion is the only point where the time is true. I also considered changing `loading()` so that it calls a hook. That would alter what it does for all four activities today, and the task is about the label, not about how loading starts. `loading()` keeps its behaviour. Only its comment changes, to point at `refreshComplete` as the way to end what it starts.

An example: the screen opens at 09:00, so the label shows 09:00 in the locale's abbreviated date-and-time form. The user pulls down at 09:30 and the load succeeds. Today the label still reads 09:00 after the spinner goes away. With the new code, `refreshComplete()` stamps 09:30 and `getLastRefreshTime()` returns that moment in milliseconds. If a later pull at 09:45 fails and the subclass calls `refreshComplete(false)`, the spinner stops but the label and `getLastRefreshTime()` stay at 09:30.

On edge cases: in `Mode.BOTH` a pull-up ends through the same method. The no-argument `getLoadingLayoutProxy()` probably covers both the header and the footer layout, so the footer's label updates too. Calling `refreshComplete` when the widget is not refreshing should be harmless, since `onRefreshComplete` in this library probably returns early in that state. I set the label before ending the refresh, so the header shows the new time while it animates away. Like `initRefreshView`, the new method uses `mPullToRefreshScrollView` directly. It must be called after `initRefreshView` and on the UI thread, and I state that in its javadoc instead of adding guards. Subclasses that already end refreshes by calling the widget themselves keep working unchanged. They just don't get the label update until they switch.

Comments also need updating. The class header says the label is stamped with the call time, so it gains a sentence about completion restamping it. The javadoc of both abstract hooks now tells implementers to call `refreshComplete` when the load ends, whether it worked or not. The `loading` comment gets the same pointer. No import changes are needed, because `DateUtils` is already imported.

A test should pin down three things. After `initRefreshView`, `getLastRefreshTime()` is close to the setup time and the label matches `formatDateTime` of that value. After `refreshComplete()` the time advances and the widget is no longer refreshing. After `refreshComplete(false)` the widget is no longer refreshing but the time and label are unchanged.

@@ -3,7 +3,8 @@
  * in the activity's layout, keeps the inner ScrollView and disables its overscroll effect. It
  * stamps the last-updated label with the call time, then sets the pull mode. Pull-down and pull-up
  * gestures go to two abstract hooks. loading posts to a Handler on the calling thread and, after
- * 500 ms, only shows the refreshing state.
+ * 500 ms, only shows the refreshing state. refreshComplete ends the refreshing state and, when the
+ * load succeeded, restamps the last-updated label with the completion time.
  */
 package com.evsavo.app.ext.core.base;
 
@@ -21,6 +22,7 @@
 
     protected PullToRefreshScrollView mPullToRefreshScrollView;
     protected ScrollView               mScrollView;
+    private long                       mLastRefreshTime;
 
     protected void initRefreshView(PullToRefreshBase.Mode mode) {
         // Searches the activity's content view, so call after setContentView; a missing id leaves
@@ -34,10 +36,7 @@
         /**
          * 设置刷新时间
          */
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // Update the LastUpdatedLabel
-        mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        updateLastUpdatedLabel(System.currentTimeMillis());
         mPullToRefreshScrollView.setMode(mode);
         // Set a listener to be invoked when the list should be refreshed.
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -62,17 +61,52 @@
             @Override
             public void run() {
                 // Shows the refreshing header only. This class calls no hook here, so a subclass
-                // that needs data at start must begin the load itself.
+                // that needs data at start must begin the load itself and end it with
+                // refreshComplete.
                 mPullToRefreshScrollView.setRefreshing(true);
             }
         }, 500);
     }
+
+    /**
+     * Ends the refreshing state started by a pull or by loading(). When success is true the
+     * last-updated label is restamped with the current time; a failed load keeps the time of the
+     * last load that worked. Call after initRefreshView, on the UI thread.
+     */
+    protected void refreshComplete(boolean success) {
+        if (success) {
+            updateLastUpdatedLabel(System.currentTimeMillis());
+        }
+        mPullToRefreshScrollView.onRefreshComplete();
+    }
+
+    protected void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * Time in milliseconds that the last-updated label shows: the initRefreshView call or the
+     * last successful refreshComplete.
+     */
+    protected long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void updateLastUpdatedLabel(long time) {
+        mLastRefreshTime = time;
+        String label = DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
     /**
      * 下拉刷新操作
+     * Call refreshComplete when the load ends, whether it worked or not.
      */
     protected abstract void pullDownToRefresh();
     /**
      * 上拉刷新操作
+     * Call refreshComplete when the load ends, whether it worked or not.
      */
     protected abstract void pullUpToRefresh();
 }
